ImageOptionRequest keeps width and height as boxed Integer fields, even though they are plain int32 protocol values. Because of that, parsing boxes every value read from the stream, and sizing and writing unbox them again through the getters. The boxing serves only the null check in the public setters, yet it runs through all of the serialization code. Width and height should be held as plain ints inside the class. The public Integer getters and setters must keep working, and setting null must still be rejected. The bytes produced and accepted must stay exactly as they are.

Today the class stores width and height as Integer fields. The field comment gives the reason: the value is boxed so that the setter can reject null. That reason belongs to the public API, not to storage. The setters take an Integer and throw NullPointerException for null, and that contract can stay without the field itself being an object. With the boxed fields, every internal path pays for the wrapper. mergeFromStream reads an int with readInt32 and wraps it in Integer.valueOf only to pass it to setWidth or setHeight. writeTo and getSerializedSize then call getWidth().intValue() and getHeight().intValue() to turn the boxes back into the ints that writeInt32 and computeInt32Size expect.

That round trip is the awkward part. Each value passes through an object twice, and the reader has to confirm that none of those unboxing calls can meet a null. They cannot, because the constructor stores 0 and both setters refuse null. That is exactly the kind of reasoning a primitive field makes unnecessary. The field comment also says the value "holds 0 until set". With an int that is simply the language default, and the constructor's explicit zero keeps stating it.

I want int fields for width and height, with the public surface left as it is. getWidth and getHeight keep returning Integer and build the box with Integer.valueOf at the boundary. setWidth and setHeight keep taking Integer, keep the null check, and then pass the unboxed value to private int setters. Those private setters set the presence flag and store the value, and the parser calls them directly with the result of readInt32. Integer.valueOf then disappears from the parse loop, and the intValue calls disappear from the write and size paths. Those paths read this.width and this.height directly.

The code suggests another route: switch the public signatures to int. I am not doing that. Other message classes construct this type, merge bytes into it, and pass it to setters such as setExtra and setFileMetadata. Some code probably also reads getWidth and calls methods on the result, or passes an Integer it holds. An int return would break any caller that calls intValue on the result, and an int parameter would quietly move the null failure into unboxing at the call site. Keeping Integer at the edges leaves every existing call compiling and behaving the same.

I also considered keeping the parser on the public setters and letting autoboxing hide the Integer.valueOf. That only hides the box, it does not remove it. The private int setters avoid any detour through an object and still keep the flag and the value updated together in one place. I do not want to copy those two assignments into each case of the switch.

The wire format must not move. The field numbers 1 and 2, the tags 8 and 16, the int32 varint encoding, and the order in which fields are written and sized all stay the same. Only the source of the int changes, from an unboxed getter result to the field. The comment in getSerializedSize about using the same order and field numbers as writeTo stays true. While that line is being touched, I am also dropping the stray "0 +" in the width branch. size2 starts at 0 just above it, so plain assignment gives the same result. The image option type stays as an object field, because an enum reference is not a boxing problem, and its null handling in the parser stays exactly as written.

Take width 640 as an example. Today setWidth stores an Integer holding 640. getSerializedSize unboxes it and computeInt32Size(1, 640) gives 3: one tag byte and two value bytes. writeTo unboxes it again and writes 0x08 0x80 0x05. With primitive storage, the field holds 640 directly and the size and the three bytes are identical. For a width of -1, both versions sign-extend the value, so it takes ten value bytes plus the tag byte, and the total stays 11 in both cases. When parsing 0x10 0x2A, the current code boxes 42 and passes it to setHeight. The new code passes 42 to the private height setter. Either way hasHeight becomes true and getHeight returns an Integer equal to 42.

A caller could notice one difference: object identity. Today getWidth returns the very Integer instance passed to setWidth. After the change it returns Integer.valueOf of the stored int. Outside the cached range that is a fresh box on each call. Code comparing those results with == would behave differently. Such code is already incorrect for Integer values and probably does not exist here, and equals and intValue give the same answers as before. A null argument to a setter still throws NullPointerException from the explicit check, before any state changes.

There is also a subtle point about overriding. The parser and the serializers used to go through the public setWidth, setHeight, getWidth and getHeight. A subclass overriding those would have been called during mergeFrom and writeTo, and now it will not be. Nothing about this class suggests it is meant to be extended. It acts as a plain value holder used by the surrounding message classes. I still treat that as something to confirm rather than assume, but I expect no subclass exists.

The constructor does not change at all. Assigning 0 to an int field reads the same as assigning it to an Integer, and the presence flags start false as before. mergeFrom, toByteArray, and the handling of unknown tags and of a zero tag are untouched. toByteArray still allocates getSerializedSize bytes and fills them through writeTo, and checkNoSpaceLeft still confirms that the two agree.

A test should pin the bytes rather than the internals. A fresh instance should serialize to an empty array. Width 640 alone should give exactly 0x08 0x80 0x05. Height -1 should give an 11-byte array starting with 0x10. Setting width, height, and a type, then round-tripping through toByteArray and mergeFrom into a new instance, should give matching has flags and equal getter values. Width 0 set explicitly should still serialize to two bytes and survive the round trip with hasWidth true.

The test should also check that setWidth(null) and setHeight(null) throw NullPointerException and leave hasWidth and hasHeight false. That protects the contract the boxed fields originally existed for, now enforced only at the boundary.

@@ -18,12 +18,13 @@
 
     private boolean hasWidth;
     /**
-     * The value is boxed so the setter can reject null. It holds 0 until set, and hasWidth tells
-     * that default apart from an explicit 0.
+     * Width and height are kept as primitives and hold 0 until set; hasWidth and hasHeight tell
+     * that default apart from an explicit 0. The public accessors still take and return Integer,
+     * so the setters can keep rejecting null.
      */
-    private Integer width;
+    private int width;
     private boolean hasHeight;
-    private Integer height;
+    private int height;
     private boolean hasImageOptionType;
     private ImageOptionTypePojo imageOptionType;
     private int memoizedSize;
@@ -43,13 +44,17 @@
     }
 
     public Integer getWidth() {
-        return this.width;
+        return Integer.valueOf(this.width);
     }
 
     public ImageOptionRequest setWidth(Integer value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        return setWidthValue(value.intValue());
+    }
+
+    private ImageOptionRequest setWidthValue(int value) {
         this.hasWidth = true;
         this.width = value;
         return this;
@@ -60,13 +65,17 @@
     }
 
     public Integer getHeight() {
-        return this.height;
+        return Integer.valueOf(this.height);
     }
 
     public ImageOptionRequest setHeight(Integer value) {
         if (value == null) {
             throw new NullPointerException();
         }
+        return setHeightValue(value.intValue());
+    }
+
+    private ImageOptionRequest setHeightValue(int value) {
         this.hasHeight = true;
         this.height = value;
         return this;
@@ -97,10 +106,10 @@
                     // Tag 8 is field 1 as a varint (1 << 3 | 0). Tag 16 below is field 2 and tag
                     // 24 is field 3, both varints.
                     case 8:
-                        setWidth(Integer.valueOf(input.readInt32()));
+                        setWidthValue(input.readInt32());
                         break;
                     case 16:
-                        setHeight(Integer.valueOf(input.readInt32()));
+                        setHeightValue(input.readInt32());
                         break;
                     case 24:
                         // When valueOf yields null, the NullPointerException thrown here is not an
@@ -130,10 +139,10 @@
         if (hasWidth()) {
             // Under varint encoding a width of 640 takes 1 tag byte plus 2 value bytes, 3 in all.
             // A negative int32 is sign-extended and takes 10 value bytes.
-            output.writeInt32(1, getWidth().intValue());
+            output.writeInt32(1, this.width);
         }
         if (hasHeight()) {
-            output.writeInt32(2, getHeight().intValue());
+            output.writeInt32(2, this.height);
         }
         if (hasImageOptionType()) {
             // The enum goes on the wire as its getNumber value, not as its ordinal or name.
@@ -148,10 +157,10 @@
             if (hasWidth()) {
                 // The size is summed only from flagged fields, in the same order and with the same
                 // field numbers that writeTo uses.
-                size2 = 0 + CodedOutputStream.computeInt32Size(1, getWidth().intValue());
+                size2 = CodedOutputStream.computeInt32Size(1, this.width);
             }
             if (hasHeight()) {
-                size2 += CodedOutputStream.computeInt32Size(2, getHeight().intValue());
+                size2 += CodedOutputStream.computeInt32Size(2, this.height);
             }
             if (hasImageOptionType()) {
                 size2 += CodedOutputStream.computeEnumSize(3, getImageOptionType().getNumber());
